Every API proxy made by HttpManager gets the same 30 second connect, write and read timeouts, and a caller has no way to ask for anything else. An endpoint that legitimately needs longer to answer fails, and the only remedy is to raise the limit for the whole app. Let a caller choose timeouts when creating a proxy, giving only the values that differ from today's. Such a proxy must otherwise behave like any other, including after a base URL change. Zero or negative values should be refused. Existing create calls must keep their current timeouts.

The three timeouts are literals at the top of initOkHttpClient: 30 seconds each for connect, write and read. The init block passes the result of that function straight into Retrofit.Builder, and create asks that one mRetrofit for every proxy. A caller therefore has nowhere to state a different limit. The client is not even kept in a property, so nothing inside the object could derive a variant from it later.

The value that hurts in practice is the read timeout. OkHttp applies it to each wait for data, so an endpoint that computes for a while before sending its first byte is cut off even though the connection is healthy. The write timeout can matter in the same way for a large upload on a poor link. Raising the literals would cure those endpoints, but every ordinary call would then wait longer before a dead server is reported. The limit belongs to the kind of service being called, so the choice should be made where the proxy is created.

The new overload of create takes the service class and a Timeouts value. Timeouts is a small nested class with connectSeconds, writeSeconds and readSeconds, each defaulting to 30. Named arguments let a caller state only what differs, and the unit is part of each name. I prefer this to three bare Long parameters on create, because three numbers of the same type in a row are easy to swap.

I considered a default argument on the existing create instead of a second function. Source callers would still compile, but the function's JVM signature would change, and the function would have to tell a deliberate value from an omitted one to avoid deriving a client for everybody. With a separate overload, the one-argument create remains exactly mRetrofit.create(apiService). ApiManager calls HttpManager.create(ApiInterface::class.java), and that call still resolves to the same function and the same shared instance.

Another route is an interceptor that adjusts timeouts per request, since OkHttp's chain allows that. It would need some marker on each request, and its position among the existing interceptors would matter. That is more machinery than the need justifies. A service interface is already the unit that create works with, so slow endpoints can be grouped in an interface of their own.

The derived client must come from the shared one and not from a second run of initOkHttpClient. A second run would construct a new set of interceptors plus a new connection pool and dispatcher. If any interceptor holds state, which is probably most relevant for token refresh, two copies could act independently. OkHttpClient.newBuilder copies the interceptor lists and the HttpDns setting by reference and shares the pool and dispatcher. Only the three timeouts then differ between the two clients.

That requires keeping the client, so I add an mOkHttpClient property, assigned in the init block just before mRetrofit. The Retrofit side works the same way: mRetrofit.newBuilder carries over the base URL and the Gson converter factory, and I replace only its client. Neither setting has to be repeated in the new overload, so a converter added to the shared instance later reaches these proxies too.

The base URL deserves a check, because currentBaseUrl can change after a proxy exists. Retrofit is built with BASE_URL_EN, and the comment in the init block says that the current address reaches requests only through the lambda given to DynamicUrlInterceptor. The derived client holds the same interceptor object and therefore the same lambda, which reads the property on each call. A proxy with its own timeouts follows setBaseUrl just as the others do. The comment says Retrofit is never rebuilt, so I reword it to cover the copies, and the header comment about one instance needs the same correction.

As an example, take an endpoint that sends nothing for 45 seconds and then replies. Today create(apiService) gives a read timeout of 30 seconds, so that attempt ends with a socket timeout before the reply arrives. With create(apiService, HttpManager.Timeouts(readSeconds = 120)) the read limit is 120 seconds and the reply is received, while the connect and write limits remain 30. A proxy from the one-argument create still times out at 30 seconds, which is intended.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no limit. Somebody who writes Timeouts(readSeconds = 0) may expect the default, and would instead get a request that can hang for as long as the socket stays open. I reject zero and negative values in the Timeouts constructor with require. The IllegalArgumentException then names the field and its value, at the place where the wrong number was written. For that input the message is "readSeconds must be positive: 0".

These limits apply to a connection attempt or to a single read or write, not to the whole call. The retry interceptor probably repeats a failed attempt with the same limits, so a proxy with a 120 second read timeout could keep its caller waiting for longer than that in total. I state the per-operation meaning in the class comment. A limit on the entire call would be a different feature, and I leave it out because nothing in the shared client sets one today.

Both clients should set their timeouts through the same code, so I move the three builder calls into a private extension, applyTimeouts. initOkHttpClient calls it with Timeouts(), which yields 30, 30 and 30 as before. The number itself moves into one private constant that supplies the constructor defaults, so the shared client and a partly specified Timeouts cannot drift apart. Each call to the new overload builds a light client and a Retrofit copy, so a caller should keep the proxy, and the function comment says so.

Tests for Timeouts can be plain unit tests: Timeouts() holds 30 in all three fields, Timeouts(readSeconds = 120) changes only the read value, and 0 or -1 in any field throws IllegalArgumentException. A further test against a local mock server should delay a response past a short read timeout, then check that a proxy with that timeout fails and one from the plain create succeeds. It should also change the base URL after creating the custom proxy and confirm that the next request goes to the new address. That last check protects the sharing of interceptors, which is the part a later refactoring could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Builds the one Retrofit instance and OkHttp client that every API proxy shares, and holds the
- * service base URL. The base URL is read from MMKV at startup and changed through setBaseUrl,
+ * Builds the shared Retrofit instance and OkHttp client behind the API proxies, and holds the
+ * service base URL. A proxy created with its own timeouts uses a client derived from the shared
+ * one, so it keeps the same interceptors, DNS, connection pool and dispatcher.
+ * The base URL is read from MMKV at startup and changed through setBaseUrl,
  * which updates memory and storage together. Each request passes through the header, URL, token,
  * logging, connectivity, retry and business-code interceptors in the order they are added.
  */
@@ -32,6 +34,35 @@
 object HttpManager {
 
     /**
+     * 连接、写入、读取的默认超时，单位：秒.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Timeouts for one API proxy, in seconds. A value that is left out keeps the default of the
+     * shared client. Each limit covers one connection attempt, or a single read or write, and not
+     * the call as a whole.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout", which would let a request hang without end.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        }
+    }
+
+    /**
+     * Kept so that clients with other timeouts can be derived from it. Assigned in the init block
+     * together with mRetrofit.
+     */
+    private val mOkHttpClient: OkHttpClient
+
+    /**
      * Assigned once in the init block, which runs after currentBaseUrl is set because Kotlin runs
      * property initialisers and init blocks in declaration order.
      */
@@ -61,11 +92,12 @@
     }
 
     init {
-        // Retrofit is always built with BASE_URL_EN and never rebuilt; currentBaseUrl reaches
-        // requests only through the lambda given to DynamicUrlInterceptor, which reads it on each
-        // call.
+        mOkHttpClient = initOkHttpClient()
+        // The shared Retrofit is always built with BASE_URL_EN and never replaced, and the copies
+        // made for custom timeouts keep that address too; currentBaseUrl reaches requests only
+        // through the lambda given to DynamicUrlInterceptor, which reads it on each call.
         mRetrofit = Retrofit.Builder()
-            .client(initOkHttpClient())
+            .client(mOkHttpClient)
             .baseUrl(BASE_URL_EN)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -76,6 +108,24 @@
      */
     fun <T> create(apiService: Class<T>): T = mRetrofit.create(apiService)
 
+    /**
+     * 创建使用自定义超时的接口服务实例.
+     * 适用于响应较慢或上传较大的接口，其余配置与共享实例一致。
+     *
+     * Every call derives a new client, so callers should keep the returned proxy and reuse it.
+     */
+    fun <T> create(apiService: Class<T>, timeouts: Timeouts): T {
+        // newBuilder shares the interceptor objects, connection pool and dispatcher; running
+        // initOkHttpClient again would create a second set of each.
+        val client = mOkHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return mRetrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(apiService)
+    }
+
 
     /**
      * 自定义OkHttpClient.
@@ -83,9 +133,7 @@
      */
     private fun initOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)   // 连接超时
-            .writeTimeout(30, TimeUnit.SECONDS)   // 写入超时
-            .readTimeout(30, TimeUnit.SECONDS)   // 读取超时
+            .applyTimeouts(Timeouts())   // 默认超时
 
         // 拦截器
         val list: MutableList<Interceptor> = ArrayList()
@@ -132,4 +180,14 @@
         builder.dns(HttpDns())
         return builder.build()
     }
+
+    /**
+     * 设置连接、写入、读取超时.
+     * Used for the shared client and for derived ones, so both set the same three limits.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)   // 连接超时
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)   // 写入超时
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)   // 读取超时
+    }
 }
